The connect method accepts a MAC address in lower or mixed case and with '/', whitespace or ':' between the pairs. It then hands the address on exactly as typed. Android identifies Bluetooth devices by the upper-case, colon-separated form, so these accepted variants probably do not reach the right device. The other address-taking methods forward whatever they get, so one device can be spoken of under several spellings.

Every method that takes an address should accept the same forms as connect and pass the canonical form on. Anything that is not a valid MAC should still be passed through unchanged.

Today `connect` does one check on the address. It is a non-empty string of exactly 17 characters, and `String.matches` tests it against a pattern of six hex pairs separated by '/', whitespace or ':'. The hex class is `[0-9a-fA-F]`, so both letter cases pass. When the check succeeds, the original `address` variable goes unchanged into `BLEManager.getInstance().connect(...)` inside the `AsyncTask`. When it fails and a callback exists, the caller gets `Result(false, "蓝牙MAC地址不正确！")`.

The gap is that the check is looser than what it protects. "aa:bb:cc:dd:ee:ff" and "AA/BB/CC/DD/EE/FF" both pass, yet neither is the form Android uses for a Bluetooth address. The platform's own address check requires upper-case hex and colons. `BLEManager` probably resolves the device from this string, so the accepted variants either fail there or end up stored under an unusual key. The method tells the caller the address is fine and then hands on something the layer below probably cannot use.

The other address-taking methods make this worse. `isConnected`, `disconnect`, `write`, `writeData`, `writeMMIData` and `reset` all pass `address` straight through without normalizing it. Suppose JavaScript connects with lower case and later asks `isConnected` with upper case, or the reverse. The two strings differ, and any lookup keyed by address in `BLEManager` probably misses. The module should speak to the layer below in one spelling per device.

The feature is to normalize the address in one place and use that everywhere an address crosses into `BLEManager`. I add a private static `normalizeAddress` helper. It returns the upper-case, colon-separated form for a valid MAC and null for anything else. The validity test stays the same as today: non-empty, length 17, and the same regular expression. The expression moves into a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`.

Normalizing is simple because the pattern fixes the layout. Characters at positions 2, 5, 8, 11 and 14 are separators, which is every index where `i % 3 == 2`. All others are hex digits. The helper walks the string, writes ':' at separator positions, and applies `Character.toUpperCase` to the digits. That avoids any locale question that `String.toUpperCase()` would raise and keeps the imports small.

`connect` then calls `normalizeAddress` once and uses a null result where it used the failed condition before. The same error `Result` and the same silent drop without a callback stay. On success it passes the normalized value, held in a final local, into the background task. The comment above the check currently says what is accepted and that a wrong one is dropped without a callback, so it has to grow to say what is forwarded.

The other methods need a softer rule. They have never validated the MAC format, so rejecting a malformed address there would be a new failure mode that nobody asked for. A second helper, `toDeviceAddress`, returns the normalized form when there is one and otherwise the address exactly as given. Invalid or unusual strings therefore reach `BLEManager` just as they do today, and it keeps deciding what to do with them. I use this helper in `isConnected`, `disconnect`, the three write methods and `reset`.

In `reset`, the empty-address check stays in front and still answers with "地址不能为空". Only the forwarded value changes. The comment there says the connection check is done by `BLEManager.reset`, and that stays true.

Take "aa:bb:cc:dd:ee:ff" passed to `connect`. Today it passes the check and `BLEManager.connect` receives "aa:bb:cc:dd:ee:ff". With the change, the check passes the same way and `BLEManager.connect` receives "AA:BB:CC:DD:EE:FF". For "AA BB CC DD EE FF" passed to `disconnect`, `BLEManager.disconnect` gets the string with spaces today and "AA:BB:CC:DD:EE:FF" afterwards. For "xyz" passed to `disconnect`, `normalizeAddress` returns null, so `toDeviceAddress` hands on "xyz" exactly as now. For "AA:BB:CC:DD:EE" passed to `connect`, length 14 fails the check in both versions and the same error result is invoked.

Mixed separators are a small edge case. The pattern checks each separator on its own, so "AA:BB/CC DD:EE:FF" is valid today. It normalizes cleanly to colons because only positions matter, not which separator sat there.

Whitespace covers more than the space character, since `\s` also matches tabs and line breaks. Any single one of them at a separator position becomes ':'. The 17-character length check remains, although the anchored pattern already implies it.

Normalizing is idempotent, which matters for round-trips. Addresses that come back to JavaScript probably already have the canonical form, for example from `getConnectedDevices`. Passing them back in gives the same string. A device connected through the new path is therefore always known to `BLEManager` by the single spelling that every later call also produces. This holds whatever the JavaScript side happened to type.

I considered stricter alternatives. One was to reject non-canonical input in `connect`, or to make every method validate the way `connect` does. The first breaks callers that rely on the documented loose format. The second would silently drop writes and disconnects that work today when `BLEManager` copes with the raw string. Leaving normalization to `BLEManager` would also work, but it would need changes in another class, and this module is where JavaScript input is shaped anyway: shorts are already masked to bytes and `type` is cut to its low byte here. Address shaping belongs next to that. `getConnectedDevices` takes an `address` argument but ignores it, so it does not change.

A test should pin down the following. The helper maps lower case, '/' separators, whitespace separators and mixed separators to the upper-case colon form. It returns null for empty, short, long and non-hex input. It returns canonical input unchanged. `connect` with an invalid address still invokes the same failure result. Each forwarding method hands a valid variant on in canonical form and an invalid string on unchanged.

@@ -23,7 +23,47 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.regex.Pattern;
+
 public class BLEModule extends UniModule {
+
+    /**
+     * Accepted form of a Bluetooth MAC address: six hex pairs in either letter case, separated by
+     * '/', whitespace or ':'.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9a-fA-F]{2})(([/\\s:][0-9a-fA-F]{2}){5})$");
+
+    /**
+     * Brings an address given in any accepted form to the upper-case, colon-separated form that
+     * Android uses for Bluetooth devices, e.g. "aa/bb/cc/dd/ee/ff" becomes "AA:BB:CC:DD:EE:FF".
+     *
+     * @param address the address as passed from JavaScript
+     * @return the normalized address, or null when the address is not a valid MAC address
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.length() != 17 || !MAC_ADDRESS_PATTERN.matcher(address).matches()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < address.length(); i++) {
+            // Every third character is a separator; the others are hex digits.
+            if (i % 3 == 2) {
+                builder.append(':');
+            } else {
+                builder.append(Character.toUpperCase(address.charAt(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes the address when it is a valid MAC address, otherwise hands it on as given so
+     * that BLEManager keeps deciding how to treat it.
+     */
+    private static String toDeviceAddress(String address) {
+        String normalized = normalizeAddress(address);
+        return normalized != null ? normalized : address;
+    }
 
     /**
      * Passes permission results on to PermissionUtil so the listener registered by
@@ -79,21 +119,23 @@
 
     @UniJSMethod(uiThread = false)
     public boolean isConnected(String address) {
-        return BLEManager.getInstance().isConnected(mUniSDKInstance.getContext(), address);
+        return BLEManager.getInstance().isConnected(mUniSDKInstance.getContext(), toDeviceAddress(address));
     }
 
     @UniJSMethod
     public void connect(final String address, final UniJSCallback callback) {
         // The address must be a 17-character MAC of six hex pairs separated by '/', whitespace or
-        // ':'; without a callback a wrong one is dropped unreported.
-        if (!TextUtils.isEmpty(address) && address.length() == 17 && address.matches("^([0-9a-fA-F]{2})(([/\\s:][0-9a-fA-F]{2}){5})$")) {
+        // ':', in either letter case; it is handed on in upper case with ':' separators. Without
+        // a callback a wrong one is dropped unreported.
+        final String deviceAddress = normalizeAddress(address);
+        if (deviceAddress != null) {
             // Runs the connect work off the UI thread; the callback reports the result
             // asynchronously.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    BLEManager.getInstance().connect(mUniSDKInstance.getContext(), address, callback);
+                    BLEManager.getInstance().connect(mUniSDKInstance.getContext(), deviceAddress, callback);
                     return null;
                 }
             }.execute();
@@ -104,7 +146,7 @@
 
     @UniJSMethod
     public void disconnect(String address) {
-        BLEManager.getInstance().disconnect(address);
+        BLEManager.getInstance().disconnect(toDeviceAddress(address));
     }
 
     @UniJSMethod(uiThread = false)
@@ -125,7 +167,7 @@
         for (int i = 0; i < data.length; i++) {
             bytes[i] = (byte) (data[i] & 0xff);
         }
-        BLEManager.getInstance().writeHAData(address, bytes);
+        BLEManager.getInstance().writeHAData(toDeviceAddress(address), bytes);
     }
 
     /**
@@ -140,7 +182,7 @@
         for (int i = 0; i < data.length; i++) {
             bytes[i] = (byte) (data[i] & 0xff);
         }
-        BLEManager.getInstance().writeData(address, bytes);
+        BLEManager.getInstance().writeData(toDeviceAddress(address), bytes);
     }
 
     @UniJSMethod
@@ -154,7 +196,7 @@
         }
 
         // The type is cut to its low byte the same way as the data.
-        BLEManager.getInstance().writeMMIData(address, (byte) (type & 0xff), bytes);
+        BLEManager.getInstance().writeMMIData(toDeviceAddress(address), (byte) (type & 0xff), bytes);
     }
 
     @UniJSMethod(uiThread = false)
@@ -216,6 +258,6 @@
             callback.invoke(new Result<>(false, "地址不能为空"));
             return;
         }
-        BLEManager.getInstance().reset(address, callback);
+        BLEManager.getInstance().reset(toDeviceAddress(address), callback);
     }
 }
